Building a follow-up analytics event is clumsy today. When the user moves to another page, or does something else in the same session, the caller has to repeat the user, session, event and application ids by hand. The caller also has to remember to set the referrer to the page of the last event. If any of this is forgotten, those values go to the server as nulls, and the page-to-page trail is lost. Please add a simple way to start a new event from an earlier one that carries over its session context and records the earlier page as the referrer. Also add a way to tell whether two events belong to the same session.

Right now `AnalyticsEvent` offers two ways to get a builder. `newBuilder()` starts with every field unset. `toBuilder()` copies an existing event wholesale. Neither fits the most common tracking case: a new, separate event that happens in the same session as the one before it. The caller wants the same user, session, event and application ids, plus a referrer that points at the page the user just left. Everything else should be fresh: the activity fields, the current page and the timestamp, and above all no record id.

`toBuilder()` is the wrong tool for this. It carries the record id along, and the tracker writes and updates rows by that id. The tracker's pattern is `event.toBuilder().setRecordId(...)` after an insert, then an update keyed on `_id = ?`. A follow-up event built from `toBuilder()` would keep the earlier event's row id. It would also keep its upload flag and try count, so it would probably overwrite the earlier row instead of being stored as its own. `newBuilder()` avoids that, but it leaves the caller to copy four ids by hand and to work out the referrer. Each call site that forgets one of them sends a null for that key.

`toMap()` shows exactly where those nulls surface. It puts `getReferrer()` under "referrer", `getUserId()` under "userTrackerId", `getSessionId()` under "sessionTrackerId", and also writes "applicationId" and "eventId". Unset fields go in as null values, so a forgotten id is not an error anywhere. The server just receives an event it cannot tie to a session.

The builder is an abstract class, not an interface, and the AutoValue builder subclass only has to implement the abstract setters and `build()`. So I can add concrete methods to `Builder` itself, written purely in terms of its own setters and the getters `toMap()` already uses. The first, `continueSessionOf(previous)`, copies user id, session id, event id and application id, and returns the builder so it chains like the setters do. The second, `navigatedFrom(previous)`, does the same and also sets the referrer to `previous.getCurrentPage()`. That is the natural meaning of referrer for an event that follows a page change. A static `newBuilderAfter(previous)` next to `newBuilder()` gives the one-line entry point most callers will want.

I keep these as builder methods rather than, say, a method on the event that returns a finished copy. The follow-up event still needs its own Activity, ActivityValue and ActivityCategory before `build()` can succeed, and only the caller knows those. A builder lets the caller set them afterwards. Chaining also means any setter called after `navigatedFrom` wins, so a caller can still override the referrer or the session id explicitly. The javadoc says so.

I deliberately leave several fields out of the copy. The record id, upload flag and try count belong to the stored row of the earlier event, not to the session, and the timestamp is the moment of the new event. The activity fields and `strActivityValue` describe what happened, and the current page is where the user is now. None of them should leak from the previous event. The earlier page does travel, but only into the referrer slot.

For session comparison I add a package-private `belongsToSameSession(other)`, alongside the package-private `toMap()`. It is true only if this event's session id is non-null and equal to the other's, and the user ids match. A null session id on this event gives false. Two events that both lack a session id carry no evidence of sharing a session, and treating them as linked would chain referrers across unrelated events. The user-id comparison treats two nulls as equal, because anonymous sessions are normal. I use a small private `sameValue` helper for that instead of `java.util.Objects`, which is not available on the older Android levels this code may target. The tracker can use this check to decide whether to call `newBuilderAfter` or a plain `newBuilder`.

Here is an example. Take a previous event with currentPage "Home", referrer "Splash", userId "u1", sessionId "s1", eventId "e9" and applicationId "a2". Today, a caller that writes `newBuilder().setActivity("View").setActivityValue("1").setActivityCategory("Page").setCurrentPage("Agenda").build()` gets a `toMap()` with "currentPage" → "Agenda" but "referrer", "userTrackerId", "sessionTrackerId", "eventId" and "applicationId" all null. Starting the same chain from `newBuilderAfter(previous)` instead gives "referrer" → "Home", "userTrackerId" → "u1", "sessionTrackerId" → "s1", "eventId" → "e9" and "applicationId" → "a2". "currentPage" is still "Agenda", "platformId" is still "3", and "TimeStamp" is null until set. The previous event's "Splash" referrer does not carry over, and neither does its record id.

The edge cases are these. If the previous event has a null current page, the referrer stays null, which is the same as not setting it. Passing a null previous event is a caller bug and fails with a NullPointerException on the first getter. I do not add a guard for it. For `belongsToSameSession`, comparing an event with itself gives true if it has a session id. Events "s1"/"u1" and "s1"/null give false. Events "s1"/null and "s1"/null give true.

Nothing existing changes behaviour. `newBuilder()`, `toBuilder()`, `toMap()`, `FACTORY` and the mappers stay as they are. No key or value that goes to the server changes, and neither does the stored row layout. I extend the header comment and the `newBuilder()` javadoc to point at the new entry point. I also add a javadoc to `toBuilder()` saying that it keeps the record id and therefore targets the same stored row, because that is the trap the new methods exist to avoid.

Tests should pin down several things. `newBuilderAfter` copies exactly the four ids and sets the referrer from the previous current page. A built follow-up event has a null record id even when the previous one had an id. A setter called after `navigatedFrom` overrides the copied value. `belongsToSameSession` covers the null session id case, the mismatched user case and the both-null user case. A store round-trip test should also confirm that inserting a follow-up event creates a second row rather than touching the first.

@@ -3,7 +3,8 @@
  * database query results into events, and toMap, which flattens an event into string pairs.
  * FACTORY binds the record interface to AutoValue_AnalyticsEvent's constructor, and CURSOR_MAPPER
  * and DB_ADAPTER each come from its createMapper. Events start from newBuilder or from toBuilder
- * on an existing event.
+ * on an existing event. A follow-up event in the same session can start from newBuilderAfter,
+ * which carries over the session context and records the earlier page as the referrer.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.analytics;
 
@@ -36,10 +37,19 @@
 
     /**
      * Every field starts unset, so Activity, ActivityValue and ActivityCategory must be set before
-     * build().
+     * build(). Use newBuilderAfter to start from the session context of an earlier event.
      */
     public static AnalyticsEvent.Builder newBuilder() {
         return new $AutoValue_AnalyticsEvent.AutoValueBuilder();
+    }
+
+    /**
+     * Starts an event that follows {@code previous} in the same session: the user, session,
+     * event and application ids are copied, and the previous page becomes the referrer. The
+     * activity fields and current page still have to be set before build().
+     */
+    public static AnalyticsEvent.Builder newBuilderAfter(AnalyticsEvent previous) {
+        return newBuilder().navigatedFrom(previous);
     }
 
     public abstract static class Builder {
@@ -71,6 +81,26 @@
 
         public abstract Builder setStrActivityValue(@Nullable String StrActivityValue);
 
+        /**
+         * Copies the user, session, event and application ids of {@code previous}. The record id,
+         * upload flag, try count, timestamp, activity fields and pages are left alone, so the new
+         * event is stored as its own row. Setters called afterwards override the copied values.
+         */
+        public Builder continueSessionOf(AnalyticsEvent previous) {
+            return setUserId(previous.getUserId())
+                    .setSessionId(previous.getSessionId())
+                    .setEventId(previous.getEventId())
+                    .setApplicationId(previous.getApplicationId());
+        }
+
+        /**
+         * Like continueSessionOf, and also records the page of {@code previous} as this event's
+         * referrer. A null current page on {@code previous} leaves the referrer null.
+         */
+        public Builder navigatedFrom(AnalyticsEvent previous) {
+            return continueSessionOf(previous).setReferrer(previous.getCurrentPage());
+        }
+
         public abstract AnalyticsEvent build();
 
     }
@@ -99,5 +129,24 @@
         return eventMap;
     }
 
+    /**
+     * True when both events carry the same non-null session id and the same user id. Events
+     * without a session id are never treated as part of a session.
+     */
+    final boolean belongsToSameSession(AnalyticsEvent other) {
+        String sessionId = this.getSessionId();
+        return sessionId != null
+                && sessionId.equals(other.getSessionId())
+                && sameValue(this.getUserId(), other.getUserId());
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies every field, record id included, so the result refers to the same stored row. Use
+     * newBuilderAfter for a separate follow-up event.
+     */
     public abstract Builder toBuilder();
 }
